Code that holds an AuthenticationType and receives a new LoginVerify2faRequest has to work out which case it holds and rebuild it by hand. Leaving out the optional values then quietly turns a PIN or password reset into an ordinary login verification. The base type should offer a way to get the same kind of verification for a new request, keeping the reset details unless the caller supplies a newer reset argument.

AuthenticationType lets a caller read loginVerify2faRequest, isResetPinOrPassword and arg without knowing the concrete case, but it offers nothing for the opposite direction. A caller with a fresh request must test for Email or NonEmail and call that constructor itself. Because isResetPinPassword defaults to false, a call that passes only the request compiles and loses the reset state. AuthenticationViewModel checks for both cases and builds each from loginVerify2faRequest alone, while ForgotTransactionPinFragment starts the screen with the flag set to true and an argument, so the two can probably meet in one flow.

I want one member on the base type, withRequest, that returns the same case around the new request. Email and NonEmail are data classes, so copy carries over every property I do not name, including isResetPinPassword. I prefer a single when over an abstract function with an override in each subclass, because the rule then sits in one place and the two data class branches can be compared directly. Since the when is used as an expression over a sealed class, a new subclass will not compile until someone decides how it behaves here. Removing the default from isResetPinPassword would also expose the mistake, but it would break the login callers that rightly pass only a request.

The reset argument needs some choice. In ForgotTransactionPinFragment it is result.result, so a renewed request may probably come with a newer argument too. I therefore add an optional resetArg whose default is the current arg. Leaving it out keeps the argument, and passing null explicitly clears it. The flag is not a parameter, because a new request does not change the purpose of the verification.

Take NonEmail(oldRequest, true, pinArg). Rebuilding it today as NonEmail(newRequest) gives a value whose flag is false and whose argument is null. With the new member, withRequest(newRequest) gives NonEmail(newRequest, true, pinArg), and withRequest(newRequest, newArg) gives NonEmail(newRequest, true, newArg). For a plain login value such as Email(oldRequest), withRequest(newRequest) equals Email(newRequest), so a login caller can switch to it without any difference. Default is a single object with a fixed request, so it cannot take another one. I return it unchanged instead of throwing, and both its comment and the function's comment should say so, because the new request is dropped there.

The function adds no property, so there is nothing new to parcel, and existing constructor calls keep their meaning. AuthenticationViewModel gains nothing until it calls withRequest, and whether its resend path should do so still has to be checked there. A test should pin down that Email and NonEmail each keep their own class, flag and argument when only the request is given, that a supplied resetArg replaces the old one, that an explicit null clears it, and that Default returns the same instance.

@@ -27,6 +27,31 @@
     val isResetPinOrPassword: Boolean,
     val arg: Parcelable?,
 ) : Parcelable {
+
+    /**
+     * Returns the same kind of verification for a new request, for example after a code has been
+     * sent again. The reset flag is always kept. The reset argument is kept too, unless the caller
+     * passes a newer one; an explicit null clears it.
+     *
+     * Default cannot hold another request, so it is returned unchanged.
+     */
+    fun withRequest(
+        request: LoginVerify2faRequest,
+        resetArg: Parcelable? = arg,
+    ): AuthenticationType {
+        return when (this) {
+            is Email -> copy(
+                verify2faRequest = request,
+                resetPinPasswordArg = resetArg,
+            )
+            is NonEmail -> copy(
+                verify2faRequest = request,
+                resetPinPasswordArg = resetArg,
+            )
+            is Default -> this
+        }
+    }
+
     data class Email(
         val verify2faRequest: LoginVerify2faRequest,
         val isResetPinPassword: Boolean = false,
@@ -108,6 +133,8 @@
 
     /**
      * Carries zero for every resource id, an all-empty request, no reset flag and no argument.
+     * These values are fixed because there is only one instance, so withRequest ignores the
+     * request and the argument it is given and returns this object.
      */
     @Parcelize
     object Default : AuthenticationType(
